The signing request takes a millisecond timeout, but that timeout only starts once the webview is ready and the MFA token has been synced. Neither earlier step has a limit set in this code, so a caller can wait much longer than the configured value and cannot say how long the whole call may take. Let a caller optionally give a time limit, per call, that covers everything from readiness to reply. Running out should return the existing timeout errors, and no signing request should be sent afterwards. Calls that give no limit must behave exactly as today.

The call has three waits in it, and only the last is timed here. It first asks the handler for readiness, then pushes the MFA token to the iframe, and only then enters withTimeout(timeout), which covers registering the channel, dispatching, waiting and decoding. The value handed to the constructor therefore reads like a limit on the call but is really a limit on its final stage.

That matters for a signature because somebody is usually waiting on the result. awaitReady and syncMfaTokenToIframe probably have limits of their own inside the handler, which still has to be checked, but nothing here adds them up. A screen that wants an answer within five seconds has no way to say so, and the invoke signature accepts only the token.

I want the limit to be an argument of invoke, not of the constructor. The instance already fixes the request, the handler and the reply timeout, and each invoke may happen under different conditions: the first one may meet a webview that is still loading, a later one may not. An optional overallTimeout that defaults to null leaves an ordinary call with just a token compiling and behaving as before.

Wrapping the whole body in one outer withTimeout is the tempting short route, and I decide against it. The existing catch for TimeoutCancellationException would also see the outer expiry, return its error from inside a scope that is already cancelled, and leave the final outcome to how nested timeouts settle. It would also blur the difference between failing on readiness and failing on the reply, which the two error types keep apart today. Stretching the constructor timeout over the earlier steps is no better, since it would shorten existing calls without anyone asking.

Instead I start a small deadline object when invoke begins and let each step ask it how much is left. It keeps the limit and a System.nanoTime() reading, so changes to the wall clock do not disturb it. Without a limit, runOrNull calls its block directly with no timeout scope around it, which is what makes the default path the same as the present one.

For readiness, the present code treats any failed Result as ready_request_timed_out. I fold the check into a Boolean inside the timed block and read null, meaning the limit ran out, as not ready. Both cases then reach the same log line and the same error. Returning a Boolean also helps if awaitReady turns a cancellation into a failed Result: the answer is still not ready, whichever way it surfaces.

The token sync needs an explicit exit. If the limit expires there, I return request_timed_out straight away and do not rely on the next step noticing. Elapsed time is cut down to whole milliseconds, so a fraction could still look like one millisecond left, and that would be enough to send a signing request for a call that has already expired. Since the catch block and this exit must give the same error, the type and text move into one private function with the wording unchanged.

The reply stage then uses the smaller of the constructor timeout and the time left. Take a constructor timeout of 30000, two seconds for readiness and one for the sync. Today the reply may still take 30000 ms, so the call can last about 33 seconds. With an overall limit of 5000, about 2000 ms remain when the reply stage starts, so it is capped there and the call ends at roughly five seconds. With an overall limit of 60000, about 57000 remain, the constructor value is smaller, and the reply still gets 30000.

The other example is a limit that runs out early. With an overall limit of 1500 and a webview that needs 2000 ms to become ready, the present code simply waits the 2000 ms and goes on to the next step. Under the new behaviour the readiness wait stops at about 1500 ms and the caller gets ready_request_timed_out, with no token pushed and nothing dispatched.

Zero and negative limits need a defined meaning. Both withTimeoutOrNull and withTimeout treat a non-positive time as already expired, so such a limit gives ready_request_timed_out for ordinary events, and request_timed_out for a Ready event, which skips both earlier steps. I document that instead of throwing on a bad argument, because this class reports failures as IFrameResponse errors. The same rule protects the last stage: if nothing is left when it is reached, withTimeout throws before its block runs, so no channel is registered and no message goes out.

The limit relies on cooperative cancellation. If either handler function blocks without suspending, the timer cannot interrupt it, though the time it uses is still counted before the next step. Stopping a token sync halfway may also leave the iframe with either the old or the new token, depending on how the handler does it. The next invoke pushes its token again for the same event, so I expect that to be harmless, but it is worth checking in the handler.

Tests should pin the default first: with no limit, a slow readiness step followed by a prompt reply still succeeds. Then come expiry during readiness, expiry during the sync with an assertion that nothing is dispatched, and a reply wait shortened by time already spent. One case should show that a generous overall limit does not extend the constructor timeout. Because the deadline reads System.nanoTime(), virtual time in a coroutine test does not advance it, so the case about time already spent needs short real delays. The file's opening comment and the one above withTimeout also have to describe the second limit, since the first currently says only the token varies between calls.

@@ -4,7 +4,9 @@
  * throwing. A call waits for readiness, encodes the request, syncs the MFA token, registers a
  * channel under the request id in the handler's shared map, dispatches on the main thread, then
  * suspends until a reply string arrives. The request, handler and millisecond timeout are fixed at
- * construction, so each invoke resends the same request with only the MFA token varying.
+ * construction, so each invoke resends the same request with only the MFA token and an optional
+ * overall time limit varying. The constructor timeout bounds the dispatch and the reply; the
+ * overall limit, when given, also counts the readiness wait and the MFA token sync.
  */
 package io.lanvira.sdk.webview
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonObject
 
 internal class SolanaSignMessageSendIFrameRequest(
@@ -26,13 +29,26 @@
     private val handler: RealWebViewHandler,
     private val timeout: Long,
 ) {
-    suspend operator fun invoke(mfaToken: String): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignMessageResponseData>> {
+    /**
+     * Sends the request and waits for its reply.
+     *
+     * @param mfaToken token pushed to the iframe before sending, for events that need the sync
+     * @param overallTimeout milliseconds the whole call may take, including the readiness wait and
+     * the MFA token sync. Null sets no limit on those two steps here. The constructor timeout still
+     * applies to the reply, so the shorter of the two wins there. Zero or less counts as used up.
+     */
+    suspend operator fun invoke(
+        mfaToken: String,
+        overallTimeout: Long? = null,
+    ): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignMessageResponseData>> {
+        val deadline = CallDeadline(overallTimeout)
+
         // If the request event is Ready, don't wait for the ready state
         if (request.event != LanviraEventType.Ready) {
             // awaitReady returns a Result; any failure is reported as a ready timeout, whatever
-            // its cause.
-            val readyState = handler.awaitReady();
-            if (readyState.exceptionOrNull() != null) {
+            // its cause. Running out of the overall limit here gives the same error.
+            val isReady = deadline.runOrNull { handler.awaitReady().exceptionOrNull() == null } ?: false
+            if (!isReady) {
                 handler.printErrorLog("Webview ready state failure while performing ${request.event} request.");
                 return IFrameResponse.Error("ready_request_timed_out", "The lanvira ready request timed out.")
             }
@@ -58,15 +74,25 @@
         // sync; every other event pushes the given token to the iframe before sending.
         val shouldSkipSyncMfaToken = (request.event == LanviraEventType.SetMfaToken) || (request.event == LanviraEventType.ClearMfa) || (request.event == LanviraEventType.Ready);
         if (!shouldSkipSyncMfaToken) {
-            handler.syncMfaTokenToIframe(mfaToken);
+            // If the overall limit runs out during the sync, stop here so that no request is sent
+            // for a call that has already expired.
+            val isSynced = deadline.runOrNull {
+                handler.syncMfaTokenToIframe(mfaToken);
+                true
+            } ?: false
+            if (!isSynced) {
+                handler.printErrorLog("Overall time limit reached while syncing the MFA token for ${request.event} request.");
+                return requestTimedOut()
+            }
         }
 
         // Create a channel to send the request to the webview, and receive the response from the webview handler
         return try {
             // The timeout covers registering the channel, dispatching, waiting and decoding; on
             // expiry the TimeoutCancellationException is caught outside the block and becomes
-            // request_timed_out.
-            withTimeout(timeout) {
+            // request_timed_out. An overall limit shortens the timeout to the time still left; with
+            // none left, withTimeout throws at once and nothing is registered or dispatched.
+            withTimeout(deadline.cap(timeout)) {
                 val channel = Channel<String>();
                 // Registered before dispatch, so the channel already sits in the handler's map
                 // under this request id when a reply can come back; a default Channel has no
@@ -110,7 +136,29 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
+            requestTimedOut()
         }
     }
+
+    private fun requestTimedOut(): IFrameResponse<LanviraIFrameSuccessResponse.WalletRpcResponse<SolanaSignMessageResponseData>> =
+        IFrameResponse.Error("request_timed_out", "The lanvira IFrame request timed out.")
+
+    /** Tracks how much of one call's overall limit is left; a null limit never runs out. */
+    private class CallDeadline(private val limit: Long?) {
+        private val startedAt = System.nanoTime()
+
+        // Milliseconds left, zero or less once the limit is used up, or null without a limit.
+        private fun remaining(): Long? =
+            limit?.let { it - (System.nanoTime() - startedAt) / 1_000_000 }
+
+        // Runs the block within the time left and returns null if that runs out first. Without a
+        // limit the block runs directly, with no timeout around it.
+        suspend fun <T : Any> runOrNull(block: suspend () -> T): T? {
+            val remaining = remaining() ?: return block()
+            return withTimeoutOrNull(remaining) { block() }
+        }
+
+        // The given timeout, or the time left if that is shorter.
+        fun cap(timeout: Long): Long = minOf(timeout, remaining() ?: timeout)
+    }
 }
